When an export path fails validation, the error is the same "Unknown export: ..." text whatever went wrong. That is wrong for a path that matches the tree but stops at a node with no export of its own: every part of it is known, it just does not go far enough. An empty path gets the same text too. Make the error fit the fault: keep "Unknown export:" for a segment that does not exist, and say which segment and where; report incomplete and empty paths as such. Which paths pass must not change.

The walk starts at the root and takes one child per segment. There are two ways it can fail. Either a child lookup returns null part way down, or every lookup succeeds and the node reached has an empty value. Both branches assign the same string, "Unknown export: " followed by the value, so the two faults cannot be told apart once the string leaves this code.

For the second branch that string is false. Suppose the tree has a top-level node "Links" with no value of its own and an export "All" below it. The value "Links" gives the single segment "Links", the lookup succeeds, the value is empty, and the user reads "Unknown export: Links". The natural reaction is to look for a spelling mistake in a name that is spelled correctly. What the user needs to hear is that the path has to go further.

The first branch is truthful but loses what the walk has just found out. Assume a value "Links:Al" that the parser splits into "Links" and "Al". Today the result is "Unknown export: Links:Al", although the loop knows that "Links" was found and only "Al" was not. With the new lines the result is "Unknown export: Links:Al (no "Al" under "Links")", and for the value "Links" it becomes "Incomplete export: Links ("Links" has no export of its own)". If the very first segment is wrong there is no parent name to quote, so the text says "at the top level" instead.

An empty segment list is the third case. The comment above the walk already notes that it leaves the node at the root, so the root's own value decides. If the root has no value, the user now gets "Unknown export: " with possibly nothing after it. Calling that incomplete would need a last segment to quote, and there is none, so the empty list has to be handled before the last element is read. It gets its own sentence with the value in quotes, which stays readable when the value is blank. If the root does carry a value, the path still goes on to the file check as it does today.

To name the failing segment I keep a counter that goes up only after a successful lookup. When the loop breaks, the counter is the index of the segment that was not found, and the one before it is the parent. Remembering the previous segment in a variable would also work, but it needs a special starting value for the root, and the index says the same thing more plainly. I do not want to ask the tree whether a node has children: the walk only uses child and value here, and the wording "has no export of its own" is true without knowing what lies below.

I put the wording into two small private static methods, so the walk stays readable and the special cases for index zero and the empty list sit next to the text they affect. The conditions themselves stay as they are: null from the lookup and an empty value still produce an error, and a node with a value still goes to the checker. So no path changes from accepted to rejected or back; only the error texts differ.

ExportValidator extends this class, and it needs no change because the constructor and the inherited method keep their signatures. Anything that compares the full error text would notice the difference, and that has to be checked in existing tests. I keep the "Unknown export: " prefix and the value right after it for a missing segment, so a check on that beginning still holds. The header comment gains a sentence on the distinction.

A test should pin down five things: a wrong first segment, a wrong later segment with its parent named, a path ending on a node without a value, an empty segment list against a root without a value, and a valid path whose result is still whatever the checker returns. A path that goes one segment beyond a real export is worth adding, since it should name that export as the parent.

@@ -3,7 +3,9 @@
  * asks a file checker whether its output file would clash. The path parser splits the value into
  * segments, and the walk descends one child per segment from the root. The reached node's format
  * supplies the file name. Subclasses supply only the option used in error headers; the per-value
- * loop and message framing come from the option validator base.
+ * loop and message framing come from the option validator base. A path that names no export is
+ * reported by its fault: a segment missing from the tree, a path that stops short of an export, or
+ * an empty path.
  */
 package uk.co.mivotor.seospider.e.d;
 
@@ -42,19 +44,21 @@
         // outcome.
         ExportNode<ExportFormat> node = root;
         String result = null;
+        int depth = 0;
 
         for (final String nodeStr : split) {
             node = node.child(nodeStr);
             if (node == null) {
-                result = "Unknown export: " + value;
+                result = unknownExport(value, split, depth);
                 break;
             }
+            depth++;
         }
 
         if (result == null && node != null) {
             final Optional<ExportFormat> valueOptional = node.value();
             if (valueOptional.isEmpty()) {
-                result = "Unknown export: " + value;
+                result = incompleteExport(value, split);
             } else {
                 final ExportFormat exportFormat = valueOptional.get();
                 final String outputFileName = exportFormat.getExtension() + "." + outputFormat;
@@ -64,4 +68,26 @@
         return result;
     }
 
+    /**
+     * Error for a path whose segment at the given index is not in the tree
+     */
+    private static String unknownExport(final String value, final List<String> split, final int index) {
+        final String message = "Unknown export: " + value + " (no \"" + split.get(index) + "\"";
+        if (index == 0) {
+            return message + " at the top level)";
+        }
+        return message + " under \"" + split.get(index - 1) + "\")";
+    }
+
+    /**
+     * Error for a path which is in the tree but ends on a node without an export
+     */
+    private static String incompleteExport(final String value, final List<String> split) {
+        if (split.isEmpty()) {
+            return "No export named in path: \"" + value + "\"";
+        }
+        final String last = split.get(split.size() - 1);
+        return "Incomplete export: " + value + " (\"" + last + "\" has no export of its own)";
+    }
+
 }
